When the migration status cannot be read, the scanning infrastructure task reports itself as not completed. Running it then creates scan configurations for every stream again, even if an earlier run already finished and was recorded. One failed read should not be enough to repeat a finished migration. The task should do its work only when the status can be read and shows the work is outstanding. If the status stays unreadable, the migration should fail before it touches any stream. A completion already on record should not be written again, and the reason for a failed status read should be traceable.

The completion flag has three possible readings: set, not set, and unknown because the status could not be loaded. hasMigrationCompleted folds the last two together. It catches Exception and returns false, so a repository error looks exactly like a migration that has never run. The exception is also dropped, so nobody can later tell which of the two it was.

That would matter less if migrate made up for it, but it does not. It calls migrateScanningInfrastructure straight away and returns true, without looking at the flag. The runner probably asks hasMigrationCompleted first and calls migrate when the answer is false; that order still has to be checked in the runner. If it holds, one failed read on a finished repository is enough to send all stream handles to createScanConfigurationForPreviousScanningStreams a second time. Whether the SCD service tolerates that is its own matter, and I don't want this task to depend on it.

The obvious repair is to let hasMigrationCompleted throw. Its signature declares no checked exception, though, and it probably implements a method of IMigrationTask, so a throws clause would not fit, and wrapping the error in an unchecked exception would surprise callers who get a plain answer today. Returning true on failure is worse, because a migration that never ran would be skipped silently. So false stays the answer there, and I only add a warning that carries the exception.

The place that can refuse properly is migrate, which already declares TeamRepositoryException. I make it read the status itself, outside any catch, before anything else happens. If the flag is set, it returns true and does no stream work. If it is not set, it goes on as it does now. If the read throws, the exception goes to the caller and no stream has been touched. True remains the right result for the finished case, since the work that migrate vouches for has been done.

Two cases show the difference. Take a repository where the flag is set and the first read fails but the next succeeds. hasMigrationCompleted gives false both before and after. Today migrate then processes all streams again and returns true; with the new check it reads the flag as true and returns true with no call to the SCD service. Now take a status that fails on every read. Today migrate still runs over all streams, and completeMigration then fails on the same read, so the work is done but never recorded and the next start repeats it. With the check, migrate throws at the start.

That second case also answers the worry that failing early could block a legitimate first run. completeMigration already loads the status with no catch around it, so a repository whose status cannot be loaded could not record completion anyway. Stopping before the work loses nothing that could have been finished. For a first run with a readable status and an unset flag, the only difference is one extra read.

completeMigration needs a matching adjustment. When migrate returns true for work done earlier, the caller probably goes on to complete the task. As written, that loads the whole status object, sets a flag that is already true and saves everything back, including values that another writer may have changed in between. Returning early when the flag is set avoids a write that has no purpose. The same window still exists for a genuine first completion, and closing it would need support from the migration service, so I leave that alone.

All three methods now need the same lookup and load, so I put that into one private method that lets failures through and leaves it to each caller to decide what they mean. migrateScanningInfrastructure stays public and does not consult the flag. Anyone who wants to repeat the work on purpose can still call it directly, whereas calling migrate on a completed repository no longer does so. That is a visible change, and the comment on migrate has to say it, as the present one ties the result only to migrateScanningInfrastructure returning normally.

Tests should pin down four things with a stubbed migration service. With the flag set, migrate returns true and the SCD service is never called. With a status read that throws, hasMigrationCompleted returns false, while migrate throws and again makes no SCD call. With the flag unset, migrate makes exactly one SCD call and returns true. Finally, completeMigration saves once when the flag is unset, with the flag then true, and does not save at all when it is already set.

@@ -3,8 +3,9 @@
  * repository for streams with a result cap of Integer.MAX_VALUE and passes their handles to the
  * SCD service, together with the metadata collection service's continue-on-error setting. A flag
  * in the migration status info, held by the system definition migration service, records
- * completion: completeMigration sets it and hasMigrationCompleted reads it. Every service is
- * looked up through the inherited getService.
+ * completion: completeMigration sets it, hasMigrationCompleted reports it, and migrate reads it
+ * again before it touches any stream, so that an unreadable status stops the migration instead
+ * of repeating it. Every service is looked up through the inherited getService.
  */
 package com.ibm.team.enterprise.scd.internal.service.migration;
 
@@ -29,28 +30,41 @@
 	public static Log logger = LogFactory.getLog(MigrateScanningInfrastructureTask.class);
 	
 	/**
-	 * Returns true whenever migrateScanningInfrastructure returns normally; failures reach the
-	 * caller only as a thrown TeamRepositoryException.
+	 * Returns true when the scan configurations have been created, either by this call or by an
+	 * earlier run whose completion is on record; in the second case no stream is processed.
+	 * Failures, including a failure to read that record, reach the caller only as an exception.
 	 */
 	public boolean migrate() throws TeamRepositoryException {
+		// hasMigrationCompleted also answers false when the status cannot be read, so a caller
+		// acting on that answer may be starting a finished migration. Here a failed read is thrown.
+		if (readMigrationStatus().isScanningInfrastuctureMigrationCompleted()) {
+			logger.info("The scanning infrastructure migration has already completed; no streams are processed");
+			return true;
+		}
 		migrateScanningInfrastructure();
 		return true;
 	}
 
 	public void completeMigration() throws TeamRepositoryException {
-		// Loads the whole status object, changes one flag and saves the same object back, so the
-		// other values it holds are written back as they were loaded.
-		IMigrationStatusInfo status = ((ISystemDefinitionMigrationService)getService(ISystemDefinitionMigrationService.class)).getMigrationStatusInfo();
+		IMigrationStatusInfo status = readMigrationStatus();
+		if (status.isScanningInfrastuctureMigrationCompleted()) {
+			// Already on record. Saving again would only risk overwriting newer values.
+			return;
+		}
+		// Changes one flag and saves the whole status object back, so the other values it holds
+		// are written back as they were loaded.
 		status.setScanningInfrastuctureMigrationCompleted(true);
 		((ISystemDefinitionMigrationService)getService(ISystemDefinitionMigrationService.class)).saveMigrationStatusInfo(status);
 	}
 	
 	public boolean hasMigrationCompleted() {
 		try {
-			return ((ISystemDefinitionMigrationService)getService(ISystemDefinitionMigrationService.class)).getMigrationStatusInfo().isScanningInfrastuctureMigrationCompleted();
+			return readMigrationStatus().isScanningInfrastuctureMigrationCompleted();
 		} catch (Exception e) {
 			// Any exception while reading the status, not only TeamRepositoryException, is
-			// reported as not completed.
+			// reported as not completed. migrate reads the status again and does not start
+			// while it stays unreadable.
+			logger.warn("The scanning infrastructure migration status could not be read", e);
 			return false;
 		}
 	}
@@ -73,4 +87,12 @@
 		logger.debug("migrateScanningInfrastructure-");
 	}
 
+	/**
+	 * Loads the migration status info. Failures are passed on, so that each caller decides what
+	 * an unreadable status means for it.
+	 */
+	private IMigrationStatusInfo readMigrationStatus() throws TeamRepositoryException {
+		return ((ISystemDefinitionMigrationService)getService(ISystemDefinitionMigrationService.class)).getMigrationStatusInfo();
+	}
+
 }
